The list adapter for the prayer rows gives almost no trace of what happens when a row is tapped. Rejected taps leave no record. Taps on positions with no timestamp leave none either, and neither does a preference value that selects neither timing table. The only log line is an error-level entry under a throwaway tag, written even for normal taps. A bad timestamp string or a missing font asset fails without saying which string or file caused it. Taps, seeks and holder styling should be logged at sensible levels under one adapter tag. Existing behaviour and exceptions must stay unchanged.

Today a tap on a row runs a guard. The guard requires MainActivity.mp to be non-null, the player not to be playing, and the KeyShared(0) preference (read with fallback 0) not to be 0. Only when it passes does the listener call gotowithposition and then write Log.e("tester=> ", position + ""). Every ordinary, successful tap is therefore logged at error level under a tag that names nothing. A rejected tap produces no output at all. When someone says "tapping a row does nothing", the log cannot tell whether the player was missing, already playing, or the preference read 0.

Inside gotowithposition, the switch covers cases 0 to 34. Each case reads the preference twice and seeks only for the values 1 or 2. There is no default branch. A position of 35 or more falls straight through to mp.start() and the icon change, and the player resumes from wherever it already was. A preference value other than 1 or 2 does the same inside a matching case. Both paths look like a seek that went to the wrong spot, and nothing records either one.

tomill parses two fixed substrings. Its own comment already says that "5:15" would hand "5:" to parseInt and throw NumberFormatException. A string shorter than three characters would throw StringIndexOutOfBoundsException from substring instead. Either exception would carry no hint of which literal was bad. The ViewHolder constructor has the same problem. Typeface.createFromAsset throws a RuntimeException when the asset is missing, and the asset path comes from the user-controlled font_type preference. The stack trace would not name the path that was tried.

I want one log tag for the adapter, so I add a private static final LOG_TAG. I keep the existing field named tag as it is. It is passed to every setting.ReadPreference call as an argument and is probably part of that helper's contract, so it must not double as a log tag or be renamed. The constant is private and static, and nothing outside the class depends on it.

In the click listener the guard expression stays character for character. That includes the non-short-circuiting & and the fallback of 0, because the existing comment describes exactly that evaluation. A successful tap now logs "Tap accepted at position N" at debug level before gotowithposition runs. That way the tap is on record even if the seek later throws. A new else branch works out a reason and logs it at debug level. The reasons are "player not created" when mp is null, "player is playing" when isPlaying() is true, and otherwise "KeyShared(0) preference reads 0". I deliberately do not read the preference a second time here. When the guard fails with mp non-null and not playing, the preference term must have been the one that failed, at least unless the player stopped between the two reads. I say that in a comment. I also remove the Log.e line and the comment describing it, since the new debug line replaces it.

I considered turning the guard into a sequence of early returns with a log at each one. That would change when ReadPreference is evaluated, since today it runs whenever mp exists, even while playing. A later reader might also "fix" the & into && along the way. Keeping the condition and adding an else keeps the evaluation exactly as it is.

For the fonts, I wrap each createFromAsset call in a try/catch on RuntimeException. The catch logs the asset path at error level with the exception attached, then rethrows the same exception. A broken font_type still crashes holder creation as it does now, and the log now names the file. Because each catch rethrows, font and fontFarsi are definitely assigned after the blocks, so the later setTypeface calls compile unchanged. After the sizes are applied I add a debug line with font_type, both computed sizes and the tarjome value. It reads tarjome with the same getInt("tarjome",1) call the constructor already makes. These values are only picked up when a holder is created, and the log shows which values a given holder actually took.

At the top of gotowithposition I log the position and the preference value, read with the same fallback of 1 the cases use. If the value is neither 1 nor 2, I log a warning that no table is selected and that playback will resume from the current position. I also add a default branch to the switch. It warns "No timestamp for position N; only 0 to 34 are mapped" and breaks. The code after the switch then runs exactly as it does for an unmapped position today. The method's doc comment gains a mention of that warning. These checks add a few preference reads per tap. That matches how the method already re-reads the preference in every case, and ReadPreference is probably just a preferences lookup. I keep the comparisons inline rather than storing the value in a local, because I do not want to assume its exact return type beyond what the existing == 1 and != 0 comparisons already rely on.

In tomill, the two parseInt calls move into a try block. The minutes and seconds are declared beforehand so the rest of the arithmetic stays as it is. The catch takes RuntimeException, so that the substring failure is covered as well as the number format failure. It logs the offending string with the expected mm:ss shape and rethrows. Before the seek, a debug line records the input and the resulting milliseconds. I extend the comment about "5:15" to say the failure is now logged before it propagates.

Two examples show the difference. Take a tap on position 4 with the player paused and the preference at 2. Today the result is a seek to 315000 and one error-level line "4" under "tester=> ". With the new lines, the log shows "Tap accepted at position 4", then "gotowithposition pos=4, KeyShared(0) preference=2", then "tomill 05:15 -> 315000 ms", and the same seek and start happen. Now take a tap on position 40 in a longer list. Today the player just resumes, and the only trace is the error line "40". Now there is a debug line for the accepted tap and a warning that no timestamp exists for position 40. A tap on any row while audio plays is silent today and now logs "Tap ignored at position N: player is playing".

A test should pin down several things. The guard's outcome must be unchanged for each combination of a null player, a playing player and a preference of 0. For unmapped positions and for a preference of 3, seekTo must never be called, start must still be called and the warning must appear. A malformed string must still throw from tomill. A missing font asset must still propagate out of holder creation with its original exception. The MainActivity call sites construct the adapter with a context and a list, and they are unaffected, because the constructor and every public member keep their signatures.

@@ -41,6 +41,11 @@
      */
     private final String tag = "amir";
     /**
+     * Tag for this adapter's own log output. Kept apart from tag, which is a preference argument
+     * and not a log tag.
+     */
+    private static final String LOG_TAG = "Rc_doaAdapter";
+    /**
      * Backing list read by getItemCount and onBindViewHolder. Its indices are the same integers
      * that gotowithposition switches on.
      */
@@ -110,9 +115,18 @@
                         // player is playing or when the preference reads 0. The third argument
                         // here is 0, while gotowithposition passes 1.
                         if (MainActivity.mp != null && !MainActivity.mp.isPlaying()&setting.ReadPreference(CONtext,setting.KeyShared(0),0,tag)!=0) {
+                            // Logged before the seek so the tap is on record even if the seek fails.
+                            Log.d(LOG_TAG, "Tap accepted at position " + position);
                             gotowithposition(position);
-                            // Logs the tapped position at error level under the "tester=> " tag.
-                            Log.e("tester=> ", position + "");
+                        }
+                        else {
+                            // Says which part of the guard rejected the tap. mp is read again, so
+                            // this reflects its state now rather than at the moment of the check.
+                            String reason;
+                            if (MainActivity.mp == null) reason = "player not created";
+                            else if (MainActivity.mp.isPlaying()) reason = "player is playing";
+                            else reason = "KeyShared(0) preference reads 0";
+                            Log.d(LOG_TAG, "Tap ignored at position " + position + ": " + reason);
                         }
                     }
             }
@@ -156,8 +170,22 @@
             // "Neirizi.ttf". Typeface.createFromAsset throws a RuntimeException if the asset is
             // missing.
             String path = sharedPrefs.getString("font_type", "Neirizi.ttf");
-            Typeface font = Typeface.createFromAsset(CONtext.getAssets(), path);
-            Typeface fontFarsi = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
+            Typeface font;
+            Typeface fontFarsi;
+            // A failure is logged with the asset path that caused it and then rethrown, so a
+            // missing font still fails as before but the log names the file.
+            try {
+                font = Typeface.createFromAsset(CONtext.getAssets(), path);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Cannot load font_type asset \"" + path + "\"", e);
+                throw e;
+            }
+            try {
+                fontFarsi = Typeface.createFromAsset(CONtext.getAssets(), "font/sans.ttf");
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Cannot load asset \"font/sans.ttf\"", e);
+                throw e;
+            }
             // Both sizes use the key font_size but with different fallbacks. A stored 16 gives
             // itm_arabi 21 and itm_farsi 16; with no stored value they get 17 and 14.
             int fontsizeArabi = sharedPrefs.getInt ("font_size", 12)+5;
@@ -178,6 +206,10 @@
             itm_farsi.setTypeface(fontFarsi);
             itm_farsi.setTextSize(fontsizeFarsi);
 
+            // Records the styling this holder took, since it is not re-read on later binds.
+            Log.d(LOG_TAG, "ViewHolder created: font_type=" + path + ", arabi size=" + fontsizeArabi
+                    + ", farsi size=" + fontsizeFarsi + ", tarjome=" + sharedPrefs.getInt("tarjome",1));
+
         }
     }
 
@@ -185,9 +217,19 @@
     /**
      * Requires MainActivity.mp and MainActivity.play to be non-null. The click guard checks mp,
      * but a direct caller must check both. Only positions 0 to 34 have timestamps; any other
-     * position skips the switch but still starts playback and changes the icon.
+     * position skips the switch with a logged warning but still starts playback and changes the
+     * icon.
      */
     public void gotowithposition(int pos) {
+
+        // Logged once per call so each seek in the log can be matched to the table it used.
+        Log.d(LOG_TAG, "gotowithposition pos=" + pos + ", KeyShared(0) preference="
+                + setting.ReadPreference(CONtext,setting.KeyShared(0),1,tag));
+        if (setting.ReadPreference(CONtext,setting.KeyShared(0),1,tag) != 1
+                && setting.ReadPreference(CONtext,setting.KeyShared(0),1,tag) != 2) {
+            Log.w(LOG_TAG, "KeyShared(0) preference selects no timestamp table; position " + pos
+                    + " will resume from the player's current position");
+        }
 
         // Each case reads the KeyShared(0) preference twice. A value of 1 selects the first
         // timestamp table and 2 the second; any other value seeks nowhere. In case 0 both tables
@@ -441,7 +483,10 @@
                     MainActivity.mp.seekTo(tomill("32:41"));
                 break;
 
-
+            default:
+                // No timestamp exists for this position; playback resumes where the player is.
+                Log.w(LOG_TAG, "No timestamp for position " + pos + "; only 0 to 34 are mapped");
+                break;
         }
         // Runs for every position and preference value. When no seek happened, playback resumes
         // from the player's current position.
@@ -454,14 +499,23 @@
     // Converts "mm:ss" to milliseconds; also seeks the player there and starts it.
     private int tomill(String s){
         // The string must be exactly two minute digits, a colon at index 2, then seconds. "5:15"
-        // would pass "5:" to parseInt and throw NumberFormatException.
-        long minutes = Integer.parseInt(s.substring(0, 2));
-        long seconds = Integer.parseInt(s.substring(3));
+        // would pass "5:" to parseInt and throw NumberFormatException. The failure is logged with
+        // the offending string and then rethrown unchanged.
+        long minutes;
+        long seconds;
+        try {
+            minutes = Integer.parseInt(s.substring(0, 2));
+            seconds = Integer.parseInt(s.substring(3));
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Malformed timestamp \"" + s + "\", expected mm:ss", e);
+            throw e;
+        }
         // Total seconds: "12:20" gives 12*60+20 = 740.
         int z = (int) ((minutes * 60) + seconds);
         // The variable minutes is reused to hold milliseconds, so 740 becomes 740000. Two-digit
         // inputs reach at most about 6,000,000 ms, so the int casts cannot overflow.
         minutes = TimeUnit.SECONDS.toMillis(z);
+        Log.d(LOG_TAG, "tomill " + s + " -> " + minutes + " ms");
         // Java evaluates the argument first, so tomill seeks and starts here before the seekTo in
         // gotowithposition runs. Each tap therefore seeks to the same spot twice and calls start
         // more than once.
